The consequence context can only answer for one subsystem at a time. Nothing in it says which of the selected subsystems carry most of the consequence, which is what a critical analysis is for, so each consumer would have to work that out alone. We want the context to order the selected subsystems by consequence, give each one's part and accumulated part of the total, and tell which ones are critical, meaning the few that together reach a given part of the total. That part should be 80 percent by default and adjustable, with meaningless values refused. Existing chart values must not change.

The context holds consequence data per subsystem, and what it offers on top of that data is a lookup. getConsecuence takes one subsystem and returns its stored value, or 0.0 when data is null or holds no entry for it. That is enough to place a point on a chart, but it says nothing about how the point compares with the others.

The question behind a critical analysis is comparative: which subsystems deserve attention first, and how many are needed to explain most of the loss. The state needed to answer it is already here, since the context has both the data and the list of selected subsystems. CAPConsecuenceListGenerator already builds rows of a node and its consequence from such a context, so a consumer that wants an order or a proportion has to derive it from the raw numbers.

I want the answer to live next to the data, as a classic Pareto reading: order from highest to lowest, divide by the total, accumulate, and cut where the accumulated part reaches a threshold. If each view did this alone, ties, missing entries and the cut itself would soon be treated differently in different places.

The group I rank is the selected subsystems and not every key of the data map. The selection is a list with an order of its own, which gives a natural rule for ties, whereas the map promises no order through its type. The field starts as Collections.EMPTY_LIST, so a context without a selection yields an empty ranking and a total of 0.0. I prefer that to silently falling back to the whole map, because the total would then mean two different things.

Only subsystems with a consequence greater than 0.0 enter the ranking. That single comparison settles several cases at once: unloaded data and missing entries both read as 0.0 and drop out, a true zero contributes nothing to a Pareto reading, and NaN fails the comparison too, so it cannot spoil the total. A subsystem that appears twice in the selection is taken once, otherwise its consequence would be added twice.

Sorting happens on a fresh ArrayList, never on the selection itself. The empty list is immutable and the selection belongs to whoever set it, so reordering it would be a side effect nobody asks for. Collections.sort is stable, which means equal consequences keep the order of the selection. I write the comparator as an anonymous class, because I have not checked which language level the project builds with.

I considered computing the ranking once and keeping it in a field. That would need refreshing whenever the data or the selection is replaced, and it would still go stale if someone changed the map or the list in place. Selections in a chart are probably small, so recomputing on each question is cheap enough and always agrees with what getConsecuence returns at that moment.

Take a selection in the order B, C, A, D with consequences 0.25, 0.125, 0.5 and 0.125. At present the context can only return those four numbers one by one. With the ranking it gives A, B, C, D, where C precedes D because it is selected first. The total is 1.0, so the parts are 0.5, 0.25, 0.125 and 0.125, and the accumulated parts are 0.5, 0.75, 0.875 and 1.0.

For the critical group I walk the ranking and stop as soon as the amount already accumulated reaches the threshold. With 0.8 in the example, C is still included because only 0.75 is covered before it, and D is not because 0.875 is. The subsystem that crosses the line therefore belongs to the group, which is what makes the group really cover the requested part. With a threshold of 0.75 the group is just A and B, since the comparison is greater than or equal.

The threshold is state of this context with a default of 0.8. It accepts values greater than 0.0 and up to 1.0, and anything else, including NaN, raises IllegalArgumentException. I know that setConsecuenceOption just beside it stores any int, but here a value such as 80 instead of 0.8 would quietly declare every ranked subsystem critical, and 0 would declare none, so a plain refusal is kinder. A refused value leaves the earlier threshold in place.

Division needs care when nothing is ranked. The part and the accumulated part both return 0.0 for a subsystem outside the ranking before they divide, and a ranked subsystem guarantees a total above 0.0. The accumulated part of the last one comes out as exactly 1.0, because both sums add the same values in the same order. I also want a question separate from isDataLoaded, because loaded data with no selection, or with only zeros, still gives nothing to rank.

There is one limit that I document and do not try to solve. Subsystems probably form a tree, given that the chain has a root, and if someone selects a parent together with its children, the total counts the shared consequence more than once. Choosing which level to drop would be guesswork here, so the caller has to select subsystems that do not contain each other for the parts to be additive.

I leave the meaning of the absolute and relative options alone. The ranking reads whatever consequence is stored, and if the relative option only scales all values by one factor, which still has to be checked in the calculation, the parts come out the same up to rounding. getConsecuence and isDataLoaded keep their code, so what the panel and the plot service read from them today stays as it is. The opening comment should mention the new role, since it describes what this state is for.

A test should pin down the example above in full: order, ranks, parts, accumulated parts, and the critical group at 0.8 and at 0.75. It should also cover a context without data, a selection with no entry in the map, a repeated subsystem, a NaN consequence, and the fact that the selection keeps its own order after ranking. For the threshold, 1.0 is accepted while 0.0, 1.5 and NaN are refused.

@@ -3,8 +3,10 @@
  * interval, the selected subsystems, the label option and the absolute or relative consequence
  * option. The chart maps real inoperativity to X, incidence to Y and consequence to Z, with titles
  * looked up through Keys. Data starts null, so isDataLoaded is false and every value getter
- * returns 0.0 until setData is called. Converters, chain and configuration come from the parent
- * CAPContext.
+ * returns 0.0 until setData is called. It also ranks the selected subsystems by consequence and
+ * tells which of them are critical, that is, which ones together reach the critical share of the
+ * total; the ranking is worked out from the current data and selection on every call. Converters,
+ * chain and configuration come from the parent CAPContext.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.context;
 
@@ -22,7 +24,9 @@
 import cl.cgs.rmes.utilities.converter.IConverter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,10 @@
 	 * Relative Consequence Option
 	 */
 	public static final int RELATIVE = 1; 
+	/**
+	 * Default share of the total consequence that the critical subsystems have to reach
+	 */
+	public static final double DEFAULT_CRITICAL_SHARE = 0.8;
 	private final CAPContext parent;
 	private final RmesColorManager colorManager;
 	private CAPPlotItemLabelOption itemLabelOption;
@@ -54,6 +62,10 @@
 	 * before any setSelectedSubsystems call throws UnsupportedOperationException.
 	 */
 	private List<Subsystem> selectedSubsystems = Collections.EMPTY_LIST;
+	/**
+	 * Share of the total consequence, in (0, 1], that the critical subsystems have to reach.
+	 */
+	private double criticalShare = DEFAULT_CRITICAL_SHARE;
 
 	/**
 	 * Contexto para el calculo de consecuencia
@@ -148,6 +160,100 @@
 		return (data != null)?((data.get(equipment)!=null)?data.get(equipment).getConsecuence():0.0):0.0;
 	}
 
+	/**
+	 * Selected subsystems from the highest consequence to the lowest. Those without a consequence
+	 * greater than 0.0 are left out, a repeated subsystem is taken once and equal consequences
+	 * keep the order of the selection.
+	 * @return a new list, empty if there is nothing to rank
+	 */
+	public List<Subsystem> getRankedSubsystems() {
+		List<Subsystem> ranked = new ArrayList<Subsystem>();
+		for (Subsystem ss : selectedSubsystems) {
+			// The comparison is also false for NaN, so it never reaches the total.
+			if (getConsecuence(ss) > 0.0 && !ranked.contains(ss)) {
+				ranked.add(ss);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Subsystem>() {
+			@Override
+			public int compare(Subsystem a, Subsystem b) {
+				return Double.compare(getConsecuence(b), getConsecuence(a));
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Sum of the consequence of the ranked subsystems. If the selection holds a subsystem together
+	 * with others that it contains, their common consequence is counted more than once.
+	 * @return total consequence, 0.0 if there is nothing to rank
+	 */
+	public double getConsecuenceTotal() {
+		double total = 0.0;
+		for (Subsystem ss : getRankedSubsystems()) {
+			total += getConsecuence(ss);
+		}
+		return total;
+	}
+
+	/**
+	 * @return Position of the subsystem in the ranking, starting at 1.
+	 * 0 if it is not ranked.
+	 * @param equipment 
+	 */
+	public int getConsecuenceRank(Subsystem equipment) {
+		return getRankedSubsystems().indexOf(equipment) + 1;
+	}
+
+	/**
+	 * @return Part of the total consequence that belongs to the subsystem, between 0.0 and 1.0.
+	 * 0.0 if it is not ranked.
+	 * @param equipment 
+	 */
+	public double getConsecuenceShare(Subsystem equipment) {
+		if (getConsecuenceRank(equipment) == 0) {
+			return 0.0;
+		}
+		return getConsecuence(equipment) / getConsecuenceTotal();
+	}
+
+	/**
+	 * @return Part of the total consequence that the subsystem reaches together with all those
+	 * ranked before it. 0.0 if it is not ranked.
+	 * @param equipment 
+	 */
+	public double getCumulativeShare(Subsystem equipment) {
+		List<Subsystem> ranked = getRankedSubsystems();
+		int position = ranked.indexOf(equipment);
+		if (position < 0) {
+			return 0.0;
+		}
+		double accumulated = 0.0;
+		for (Subsystem ss : ranked.subList(0, position + 1)) {
+			accumulated += getConsecuence(ss);
+		}
+		return accumulated / getConsecuenceTotal();
+	}
+
+	/**
+	 * First subsystems of the ranking that together reach the critical share of the total. The one
+	 * that crosses the limit is included.
+	 * @return a new list in ranking order, empty if there is nothing to rank
+	 */
+	public List<Subsystem> getCriticalSubsystems() {
+		List<Subsystem> critical = new ArrayList<Subsystem>();
+		double limit = criticalShare * getConsecuenceTotal();
+		double accumulated = 0.0;
+		for (Subsystem ss : getRankedSubsystems()) {
+			if (accumulated >= limit) {
+				break;
+			}
+			critical.add(ss);
+			accumulated += getConsecuence(ss);
+		}
+		return critical;
+	}
+
 	@Override
 	public CAPPlotItemLabelOption getItemLabelOption() {
 		return itemLabelOption;
@@ -179,6 +285,14 @@
 	}
 
 	/**
+	 * Loaded data is not enough for a ranking: some selected subsystem must also have a
+	 * consequence greater than 0.0.
+	 */
+	public boolean isRankingAvailable() {
+		return !getRankedSubsystems().isEmpty();
+	}
+
+	/**
 	 * X, Y and Z read real inoperativity, incidence and consequence for the subsystem, so each is
 	 * 0.0 while data is unloaded.
 	 */
@@ -280,6 +394,24 @@
 	}
 
 	/**
+	 * @return share of the total consequence that the critical subsystems have to reach
+	 */
+	public double getCriticalShare() {
+		return criticalShare;
+	}
+
+	/**
+	 * @param criticalShare greater than 0.0 and up to 1.0; any other value, NaN included, throws
+	 * IllegalArgumentException and keeps the current one
+	 */
+	public void setCriticalShare(double criticalShare) {
+		if (!(criticalShare > 0.0 && criticalShare <= 1.0)) {
+			throw new IllegalArgumentException("Critical share out of range (0, 1]: " + criticalShare);
+		}
+		this.criticalShare = criticalShare;
+	}
+
+	/**
 	 * Returns the parent's configuration, which can differ from the singleton the constructor
 	 * reads the metric source from when CAPContext was given another configuration.
 	 */
